The three report sections (currency, payment type and collection-payment breakdown) are requested again whenever the representative, year or week changes. Today every call starts a fresh request while the earlier ones keep running. Nothing ties an answer to the selection it was made for. If an older request finishes after a newer one, its data replaces the newer data on screen, and the report then shows figures for a week or representative the user has already moved away from. For each section, only the answer to the most recent request should ever reach the view, and a request that has been replaced should not show its data or its error.

Each of the three report methods, getDovizCinsindenDagilim, getOdemeCinsindenDagilim and getTahsilatOdemeCinsindenDagilim, builds an Observable from the API with the representative code, year and week. It subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The class comment says so openly: the presenter holds only the two final references, and every call starts a new request. That is fine for a one-off load, but these methods are not one-off.

The fragment calls all three with musteriTemsilciKod, selectedYear and selectedWeekNo. Those names are user selections, so the calls are probably repeated every time the user picks another week or another representative. The network gives no ordering guarantee. Two requests for the same section can be in flight at once, and whichever finishes last wins, because onNext hands its list straight to showDovizCinsindenDagilim (or the Odeme or TahsilatOdeme counterpart) without knowing which parameters produced it.

Here is a concrete case. The user is on week 10 and switches to week 11. The week 10 request for the currency breakdown is slow and returns after two seconds. The week 11 request returns after one. Today the view first shows week 11 and then, one second later, week 10 overwrites it while the selector still says week 11. The same happens with onError. A week 10 request that fails late puts "Döviz Cinsinden Dağılımda Bir hata oluştu !" on screen even though week 11 loaded fine. In both cases the user has no way to see that the numbers are stale.

The cause is that the presenter has no memory of what it started. The fix that follows from the code is to keep the Subscription each report method gets back, one per section. Before a section starts a new request, the previous one is unsubscribed if it is still running. In RxJava 1, unsubscribing the Subscriber stops any further callbacks. observeOn checks whether its child is unsubscribed before delivering queued items, so an answer already waiting on the main thread queue is probably dropped too. Both the calls into the presenter and the callbacks run on the main thread, so unsubscribe and delivery do not race there. Once the new request starts, the old one can no longer reach the view. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on unsubscribe, which saves the useless download, but correctness does not depend on that.

I considered tagging each result with the parameters it was requested for and comparing them in onNext against the latest ones. That needs three extra fields of state for every section and still leaves the stale request running. I also considered a single shared Subscription, or a composite cleared on every call. The code argues against that. The three sections are independent endpoints that the fragment calls one after another with the same arguments. With a shared subscription, starting the Odeme request would cancel the Doviz request that had just started, and only the last section would ever load. Keeping one subscription per section is what matches the structure of the class.

The small check-and-unsubscribe step is the same for all three sections, so it goes into one private static helper that takes the stored Subscription. The helper does nothing if the Subscription is null, which happens before the first request for that section. It also does nothing if the Subscription is already unsubscribed, which is the case once the previous request completed or errored, since a Subscriber unsubscribes itself on terminal events. Calling unsubscribe twice is harmless in RxJava, but the explicit check reads more clearly. In each report method, the call to the helper comes right before the api chain, and the result of subscribe is assigned back to that section's field.

The fields cannot be final, because they are replaced on every call. They are only touched from the thread that calls the presenter, which for the fragment is the main thread, so no volatile or locking is needed. I note this in the field comment so nobody later calls the report methods from a background thread and assumes they are safe.

I leave getWeekDayRange and getMusteriTemsilcileri alone. They take no parameters, so a later answer is never for different input than an earlier one. Two overlapping calls would show the same data twice, not wrong data. Cancelling them would change behaviour without fixing anything.

The error handling stays as it is for every request that is actually delivered. A null list and a failed request both still end in showError with the section's own message. The visible difference is for superseded requests only. They now deliver nothing at all, neither their data nor their error. That is intentional, because an error about a week the user is no longer looking at is as misleading as stale data. The class comment currently claims the presenter holds no state beyond the constructor references, which will become false, so I rewrite that paragraph to describe the per-section cancellation and the silence of superseded requests. The shared doc comment on the report methods gets a sentence about it as well.

Callers need nothing new. The constructor signature the factory uses does not change, and all five public methods keep their names and parameters. The fragment's calls keep compiling and, for a single uninterrupted load, behave exactly as before: one request per section, one show call or one showError. Only the import for rx.Subscription is needed, next to the existing rx.Subscriber import.

There is an edge case: the same parameters requested twice in quick succession, for example a user re-selecting the same week. The first request is cancelled and the second one loads, so the view updates once instead of twice. That is fine, and arguably better. Another case is a request that has already completed before the next call. Its Subscription is already unsubscribed, so the helper skips it, and nothing is lost.

A test with a mocked APIInterface can pin this down. Return a PublishSubject for the first getHedefTahsilatRaporDovizCinsindenDagilim call and another for the second. Call getDovizCinsindenDagilim twice, emit a list on the first subject and then on the second, and verify that showDovizCinsindenDagilim receives only the second list. The test needs the schedulers replaced with immediate ones through RxJavaHooks and RxAndroidPlugins. A second test should emit an error on the first subject after the second call and verify that showError is never called. A third should interleave the three sections and check that calling getOdemeCinsindenDagilim does not cancel a pending Doviz request. That is the regression a shared subscription would cause.

In the example above, week 10 then week 11 for the currency section, the new code behaves like this. The second call first unsubscribes the week 10 Subscription, then stores the week 11 one. When week 11 returns, showDovizCinsindenDagilim gets week 11's list. When week 10 would have returned, nothing reaches the view. The screen stays on week 11, matching the selector.

@@ -2,10 +2,13 @@
  * Fetches each section of a collection-target report from the API and hands it to the injected
  * view, one request per public method. Every method subscribes to an Observable from APIInterface,
  * runs the request on the RxJava io scheduler and delivers the callbacks on the Android main
- * thread, so the view can update widgets directly. The presenter holds no state beyond the two
- * final references set in the constructor. Its methods are independent and can be called in any
- * order or repeatedly, and each call starts a new request. A null list in onNext and any error
- * both end in showError with a message for that section.
+ * thread, so the view can update widgets directly. Its methods are independent and can be called
+ * in any order or repeatedly, and each call starts a new request. For the three report sections
+ * the presenter also remembers the latest request of each section: starting a new one for a
+ * section unsubscribes the one still running for that same section, so an older answer can never
+ * overwrite a newer one. A superseded request then delivers nothing, neither data nor an error.
+ * For every request that is delivered, a null list in onNext and any error both end in showError
+ * with a message for that section.
  */
 package cpm.palamutgroup.presenter.hedefTahsilatPresenters;
 
@@ -22,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,25 @@
      */
     private final hedefTahsilatRaporView.View mView;
     private final APIInterface api;
+
+    /**
+     * Latest request started for each report section. They are replaced on every call and are only
+     * touched from the thread that calls the presenter, which is the main thread for the fragment.
+     */
+    private Subscription dovizCinsindenSubscription;
+    private Subscription odemeCinsindenSubscription;
+    private Subscription tahsilatOdemeCinsindenSubscription;
+
+    /**
+     * Unsubscribes a report request that has not finished yet. Once unsubscribed, its callbacks are
+     * no longer delivered, so the view only receives the answer for the latest parameters.
+     */
+    private static void cancelRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Constructor used for injection; HedefTahsilatRaporPresenter_Factory calls it with values
@@ -122,11 +145,14 @@
     /**
      * The three report methods take the same pTemsilciKodu, pYil and pHafta and pass them
      * unchanged to their endpoints. Nothing is checked here, so an empty code or an out-of-range
-     * week goes to the server as it is.
+     * week goes to the server as it is. Each of them first cancels the previous request of its own
+     * section, because the user may change the selection before that request has answered.
      */
     @Override
     public void getDovizCinsindenDagilim(String pTemsilciKodu, int pYil, int pHafta) {
-        api.getHedefTahsilatRaporDovizCinsindenDagilim(pTemsilciKodu,pYil,pHafta).subscribeOn(Schedulers.io())
+        // Only the Doviz request is cancelled; the other sections keep loading.
+        cancelRunning(dovizCinsindenSubscription);
+        dovizCinsindenSubscription = api.getHedefTahsilatRaporDovizCinsindenDagilim(pTemsilciKodu,pYil,pHafta).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<HedefTahsilatRaporDovizCinsindenDagilim>>() {
                     @Override
@@ -163,7 +189,8 @@
      */
     @Override
     public void getOdemeCinsindenDagilim(String pTemsilciKodu, int pYil, int pHafta) {
-        api.getHedefTahsilatRaporOdemeCinsindenDagilim(pTemsilciKodu,pYil,pHafta).subscribeOn(Schedulers.io())
+        cancelRunning(odemeCinsindenSubscription);
+        odemeCinsindenSubscription = api.getHedefTahsilatRaporOdemeCinsindenDagilim(pTemsilciKodu,pYil,pHafta).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<HedefTahsilatRaporOdemeCinsindenDagilim>>() {
                     @Override
@@ -196,7 +223,8 @@
      */
     @Override
     public void getTahsilatOdemeCinsindenDagilim(String pTemsilciKodu, int pYil, int pHafta) {
-        api.getHedefTahsilatRaporTahsilatOdemeCinsindenDagilim(pTemsilciKodu,pYil,pHafta).subscribeOn(Schedulers.io())
+        cancelRunning(tahsilatOdemeCinsindenSubscription);
+        tahsilatOdemeCinsindenSubscription = api.getHedefTahsilatRaporTahsilatOdemeCinsindenDagilim(pTemsilciKodu,pYil,pHafta).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<HedefTahsilatRaporTahsilatOdemeCinsindenDagilim>>() {
                     @Override
